A rectangle that stretches without bound, for example one built with fromEdges from negative to positive infinity, reports NaN for its right or top edge. As a result, contains rejects everything, even though such a rectangle should cover the whole strip. The far edges should come out as the matching infinity.

Right now getRight computes x plus width through Length.add, and getTop computes y plus height the same way. This works for every finite rectangle. An infinite one breaks it. fromEdges with left at negative infinity and right at positive infinity stores x as negative infinity and width as right minus left, which is positive infinity. Adding those two back gives negative infinity plus positive infinity, which is NaN. So the right edge the caller passed in is lost. contains then calls normalize, and Math.min and Math.max return NaN as soon as one argument is NaN. Every comparison in contains is then false. For a strip from fromEdges(-inf, 0, +inf, 10), getRight is NaN today and contains(new Rectangle(0, 0, 1, 1)) is false.

The sum only becomes NaN when the start is infinite and the extent is an infinity of the opposite sign. In that case the far edge can only be the extent's own infinity. So I put the addition in one small helper, farEdge. It returns the plain sum normally and returns the extent in that one case. getRight and getTop wrap its result in a POINT Length, the same way getPosition builds its lengths. I considered special-casing this inside normalize or contains instead. That would leave getRight and getTop still returning NaN to any other caller, so the edge getters are the right place.

With the fix, the strip gives getRight = +inf. normalize then yields left -inf, right +inf, and width +inf. Rebuilding the rectangle goes through the same helper, so thisNorm.getRight stays +inf and contains returns true. The mirrored case, with x at +inf and width at -inf, gives -inf, and min/max then put it on the left. Finite inputs are unaffected. Rectangle.parse("10pt 20pt 100pt 50pt") still has right 110 and top 70. A NaN coordinate still gives NaN, because the helper only steps in when both operands are infinite. equals compares the raw fields and is left alone.

A test should pin down getRight and getTop for a rectangle built by fromEdges with opposite infinities. It should also check that such a rectangle contains a small finite one, and that finite edge values stay exactly as before.

@@ -258,8 +258,9 @@
      */
     public Length getTop()
     {
-        // Computed as y plus height; with a negative height this lies below getBottom.
-        return this.getPosition().getY().add(this.getSize().getHeight());
+        // Computed as y plus height; with a negative height this lies below getBottom. An
+        // unbounded rectangle keeps its top at the height's infinity instead of NaN.
+        return new Length(farEdge(y, height), Length.Units.POINT);
     }
 
     /**
@@ -269,7 +270,28 @@
      */
     public Length getRight()
     {
-        return this.getPosition().getX().add(this.getSize().getWidth());
+        return new Length(farEdge(x, width), Length.Units.POINT);
+    }
+
+    /**
+     * This method computes the far edge of the rectangle along one axis.
+     *
+     * @param start
+     *            The near edge coordinate
+     * @param extent
+     *            The signed extent along the axis
+     * @return The far edge coordinate
+     */
+    private static double farEdge(double start, double extent)
+    {
+        double edge = start + extent;
+        // An infinite start plus an infinite extent of the opposite sign sums to NaN, for example
+        // fromEdges from -inf to +inf. The far edge then lies at the extent's infinity.
+        if (Double.isNaN(edge) && Double.isInfinite(start) && Double.isInfinite(extent))
+        {
+            return extent;
+        }
+        return edge;
     }
 
     /**
